ScoreImpl can delete an exchange record or confirm its receipt only one id at a time. A screen that lets the user select several records has to chain the requests itself and work out which of them failed.

Let del and confirmGet also accept a list of ids. Requests should go out one after another in list order, with a repeated id sent once. Each answer should arrive together with its id. A failed request must not stop the remaining ones, and the error should be reported at the end. Calls with a single id must behave as they do today.

Today del and confirmGet each take one exchangeId, put it in a JSONObject next to a type number, build the body and pass it to api.exchangeEdit with im applied. The two bodies are the same except for the number: del sends 1 and confirmGet sends 2. Nothing here accepts more than one id, so acting on a selection means calling the method repeatedly and combining the resulting Observables outside this class.

That combining is easy to get wrong. A plain merge sends every request at once, and a plain concat stops at the first error and leaves the rest of the selection untouched. In both cases the emitted BaseResponse<String> does not say, as far as its type shows, which exchangeId it belongs to. These decisions are the same for every caller, so I want them made once, next to the code that knows how an exchange record is edited.

The simplest idea on paper is one request that carries all the ids. I reject it because the body has a single exchangeId field today, and nothing in this code suggests that the server accepts an array there. Changing the request format is not something the client can decide alone. I therefore keep exactly the same body and send one request per id, which the server already handles.

For the order of requests I choose concatMapDelayError over flatMap. With flatMap the requests would run side by side and answers could arrive in any order, which puts needless load on the server for a delete action. concatMap gives the order but ends on the first error. concatMapDelayError subscribes to the next request only when the previous one has finished, continues past a failure, and delivers the error after the last id. That is the behaviour someone deleting a selection expects.

Each emission is a Pair of the id and its response. A bare response would be enough if every request succeeded, because position would identify the id. Once a failed request emits nothing, however, the positions shift and the caller can no longer match them. With the pair, any id that was passed in and never emitted is one whose request failed. A response that carries a business error from the server probably still arrives as a normal value, unless im turns it into an error, and the pair identifies the record in that case too.

Take del with the list "a", "b", "a". Under the present code this call does not compile, and a caller looping over the list would send three delete requests, the last one for a record that is probably already gone. With the new overload, distinct reduces the list to "a" and "b", so two bodies go out, type 1 with "a" and then type 1 with "b", and two pairs are emitted before completion. If the request for "a" fails, the caller still receives the pair for "b", followed by onError with the failure of "a". If several requests fail, RxJava delivers them together as a CompositeException.

For a single id the outcome stays as it is. del("a") builds an object with type 1 and exchangeId "a" today, and it does the same afterwards, only through a shared private function that takes the type as a parameter. confirmGet("a") likewise still sends type 2. The body is still built when the method is called and im is still applied once, so existing callers see the same Observable<BaseResponse<String>> as before.

Because both actions now share one function, the bare 1 and 2 would become arguments with no field name beside them. I give them named constants, private to the file, with the same values. The notes about JSONObject.put and the build helper move to the shared function, where they still describe the code. The comment at the top of the file also needs to mention the list form, since it describes how del and confirmGet work.

There are a few edge cases to settle. An empty list sends nothing and completes without an emission. distinct copies the ids at the time of the call, so a screen that clears its selection straight afterwards does not affect a run in progress. Disposing the subscription part-way means the ids not yet reached are never sent. Subscribing again starts over from the first id, so a caller who wants to retry should pass only the ids that are missing from the emitted pairs.

Overloading the existing names is compatible at the call site, because a String and a List<String> cannot be confused. A callable reference to del without an expected type would become ambiguous, but that is an unlikely way to use it. The program holds ScoreImpl as a Koin single and exposes it under its concrete type, so the overloads can be reached without touching the ScoreApi interface. They do not belong there anyway, since that interface describes single requests.

A test should start Koin with a Retrofit that talks to a local fake server and record the bodies it receives. It should pin down that del with one id sends type 1 and confirmGet type 2, that a list produces one body per distinct id in order, and that the second request is not sent before the first has been answered. The most important case is a failure in the middle of three ids: two pairs must be emitted, for the first and the third, and only then the error. An empty list should complete with no request at all. Depending on which schedulers im uses, the test probably has to replace them.

@@ -2,7 +2,8 @@
  * Provides the points service. Interface methods forward a RequestBody to a Retrofit proxy of
  * ScoreApi and apply im, while extra overloads take an id or page number and build the body
  * themselves. del and confirmGet both call exchangeEdit and differ only in the type value they
- * send. addPointsLook posts a fixed award through this class's own addPoints.
+ * send. Each of them also takes a list of ids, which is worked off one request at a time.
+ * addPointsLook posts a fixed award through this class's own addPoints.
  */
 package cn.talretix.protection.log.api
 
@@ -19,6 +20,10 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import retrofit2.Retrofit
+
+// Values of the type field, which tells exchangeEdit what to do with the record.
+private const val EDIT_DELETE = 1
+private const val EDIT_CONFIRM = 2
 
 class ScoreImpl : KoinComponent, ScoreApi {
     /**
@@ -64,25 +69,28 @@
 
     // type 1: delete the exchange record
     fun del(exchangeId: String): Observable<BaseResponse<String>> {
-        // JSONObject.put returns the same object, so this chain yields one object that holds both
-        // fields.
-        val json = JSONObject()
-            .put("type", 1)
-            .put("exchangeId", exchangeId)
-        // The build helper from the http package converts the JSON object into the RequestBody
-        // that exchangeEdit expects.
-        val body = json.build()
-        return api.exchangeEdit(body).im()
+        return editExchange(exchangeId, EDIT_DELETE)
     }
 
     // type 2: confirm receipt of the exchanged item
     fun confirmGet(exchangeId: String): Observable<BaseResponse<String>> {
-        val json = JSONObject()
-            .put("type", 2)
-            .put("exchangeId", exchangeId)
-        val body = json.build()
-        return api.exchangeEdit(body).im()
+        return editExchange(exchangeId, EDIT_CONFIRM)
     }
+
+    /**
+     * Deletes several exchange records and emits each id with the response to it. An id whose
+     * request fails is not emitted; the error follows after the last id.
+     */
+    fun del(exchangeIds: List<String>): Observable<Pair<String, BaseResponse<String>>> =
+        editEach(exchangeIds, EDIT_DELETE)
+
+    /**
+     * Confirms receipt of several exchanged items, with the same emissions and error handling as
+     * del for a list.
+     */
+    fun confirmGet(exchangeIds: List<String>): Observable<Pair<String, BaseResponse<String>>> =
+        editEach(exchangeIds, EDIT_CONFIRM)
+
     /**
      * Sends an award of 1 point with a fixed integralName, and isInspection is set to the string 2
      * rather than the number.
@@ -96,4 +104,28 @@
         // not twice.
         return addPoints(json.build())
     }
+
+    private fun editExchange(exchangeId: String, type: Int): Observable<BaseResponse<String>> {
+        // JSONObject.put returns the same object, so this chain yields one object that holds both
+        // fields.
+        val json = JSONObject()
+            .put("type", type)
+            .put("exchangeId", exchangeId)
+        // The build helper from the http package converts the JSON object into the RequestBody
+        // that exchangeEdit expects.
+        return api.exchangeEdit(json.build()).im()
+    }
+
+    /**
+     * Sends one request per distinct id, in list order, each only after the previous one has
+     * ended. Errors are held back until every id has been tried.
+     */
+    private fun editEach(
+        exchangeIds: List<String>,
+        type: Int
+    ): Observable<Pair<String, BaseResponse<String>>> =
+        Observable.fromIterable(exchangeIds.distinct())
+            .concatMapDelayError { id ->
+                editExchange(id, type).map { response -> id to response }
+            }
 }
